The spacing between the image and the text in the marked phone view uses the number 9 as a secret "not set" value. Any spacing that works out to exactly 9 pixels is silently replaced by 20 pixels. That happens when 9 is passed to the public padding setter, and also when a layout asks for 3dp on a density-3 screen or 4.5dp at density 2. Every spacing a caller or layout gives should be applied exactly as given. The default of 20 pixels should apply only when no spacing attribute exists. Callers who want the default back should have an explicit way to ask for it, resetTopText.

The view reads its top spacing in init with typedArray.getDimension on MenuItemLayout_menu_item_up_to_down_space, using 9 as the fallback. It passes the float to RelativeTopText. That method compares the value with 9: any other value is truncated to an int and used as the top padding of tv_down, and exactly 9 is replaced with 20. The 9 is meant as a marker for "attribute missing", but it is also an ordinary pixel value.

The collision is easy to hit. getDimension has already converted the attribute to pixels, so the value compared with 9 depends on screen density. A layout that writes 3dp gets 9.0f on a density-3 screen, and the view then shows 20 px of padding instead of 9. A layout that writes 4.5dp at density 2, or plainly 9px, gets the same substitution. RelativeTopText is also public, so code that calls RelativeTopText(9f) after construction gets 20 px. Only an exact 9.0f triggers this: 9.3f differs from 9 and is applied, truncated to 9. The values 9.0f and 9.3f therefore give 20 px and 9 px, which makes no sense.

The cause is that "was the attribute given" and "what value was given" share one float. TypedArray already keeps these apart: getDimension returns its default argument only when the attribute has no value. So the fallback itself can be the real default of 20 pixels, and the sentinel goes away. A missing attribute then reads as 20.0f, RelativeTopText truncates it to 20, and the result matches today's default to the pixel. A present attribute is applied whatever it is, 9 included.

I also considered checking typedArray.hasValue in init and branching there, keeping RelativeTopText free of special cases. That gives the same result with an extra boolean and a second call path. Since getDimension's default already answers the question, the simpler form is enough. I also considered a different sentinel such as a negative number or NaN. That would only move the collision, and a public setter would still carry a hidden rule. Removing the special case from RelativeTopText is the actual fix.

This changes the public behaviour of RelativeTopText(9f) from 20 px to 9 px, and that is intended. Anyone who used 9 as a way to say "give me the default" needs a replacement. I am adding a small public resetTopText that sets DEFAULT_TOP_PADDING as the top padding. Like RelativeTopText, it resets start, end and bottom to 0, so the two setters stay consistent with each other.

The number 20 now appears in init's fallback and in resetTopText, so I am making it a private static final int, DEFAULT_TOP_PADDING, next to the other fields. Its comment says it is a raw pixel count and is not scaled by density. That matches the current behaviour, where 20 goes straight into setPaddingRelative. Making it density-aware would change the default spacing on every screen, which is a different task. Passing an int constant where getDimension expects a float default widens without a cast, so the call stays a one-liner.

Some comments become false and need rewriting. The comment in init describes 9 as the default and says RelativeTopText treats exactly 9 as unset. It should now say that the fallback is DEFAULT_TOP_PADDING and applies only when the attribute is missing. It should keep the 12dp-at-density-2 example giving 24 px, and note that a 9 px value stays 9 px. The javadoc on RelativeTopText keeps its statements about resetting start, end and bottom and about truncation (24.7 becomes 24), and should add that every value is applied as given and point to resetTopText. The class header says that init applies each attribute through its setter. I am extending it to mention the fallback and the two spacing setters. The comment about recycling the TypedArray only after every read stays true, because the getDimension call still comes before recycle.

Nothing else moves. setImageView and its 10000 marker are a separate matter and stay as they are. downText and getText are unchanged, so the existing callers that fetch the text view through getText and recolour it keep working. Views that declare no spacing attribute, which is probably most of the MarkPhoneTextView instances declared in fragments and activities, keep their 20 px. The truncating cast in RelativeTopText stays, so fractional pixel values behave as before.

To walk through examples: with no attribute, the current code reads 9.0f and applies 20, and the new code reads 20.0f and applies 20. With 12dp at density 2, both read 24.0f and apply 24. With 3dp at density 3, the current code reads 9.0f and applies 20, while the new code applies 9. Calling RelativeTopText(9f) currently gives 20 and will give 9. Calling resetTopText gives 20.

A test should pin down four things. First, a view inflated without the spacing attribute has a paddingTop of 20 on getText(). Second, a view whose spacing resolves to exactly 9 px has a paddingTop of 9. Third, RelativeTopText(9f) gives 9 and RelativeTopText(24.7f) gives 24. Fourth, resetTopText restores 20 and leaves paddingStart, paddingEnd and paddingBottom at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an image above a line of text, both inflated from item_mark_phone_layout into this
  * FrameLayout. Every constructor ends in init, which reads the image, text and spacing attributes
- * once from the MenuItemLayout styleable and applies each through its setter. After construction,
- * callers can swap the image with setImageView or reach the text view through getText.
+ * once from the MenuItemLayout styleable and applies each through its setter; a missing spacing
+ * attribute falls back to DEFAULT_TOP_PADDING. After construction, callers can swap the image with
+ * setImageView, change the spacing with RelativeTopText or resetTopText, or reach the text view
+ * through getText.
  */
 package com.quavoro.dxb.custom.view;
 
@@ -38,6 +40,12 @@
 
     private String hintDownText;
 
+    /**
+     * Top padding in pixels of the lower TextView when the spacing attribute is not set. It is a
+     * raw pixel count, not scaled by density.
+     */
+    private static final int DEFAULT_TOP_PADDING = 20;
+
     public MarkPhoneTextView(Context context) {
         this(context, null);
     }
@@ -61,10 +69,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout);
         int imgAvailable = typedArray.getResourceId(R.styleable.MenuItemLayout_menu_item_up_image, 10000);
         String text_down = typedArray.getString(R.styleable.MenuItemLayout_menu_item_down_text);
-        // getDimension returns pixels and defaults to 9 here; RelativeTopText treats exactly 9 as
-        // unset, so a missing attribute gives 20 px of top padding, while 12dp at density 2 gives
-        // 24 px.
-        float topPadding_num = typedArray.getDimension(R.styleable.MenuItemLayout_menu_item_up_to_down_space, 9);
+        // getDimension returns pixels and falls back to DEFAULT_TOP_PADDING only when the
+        // attribute is missing, so a missing attribute gives 20 px of top padding, 12dp at density 2
+        // gives 24 px, and a value that comes out at exactly 9 px (3dp at density 3) stays 9 px.
+        float topPadding_num = typedArray.getDimension(R.styleable.MenuItemLayout_menu_item_up_to_down_space, DEFAULT_TOP_PADDING);
         // Recycle only after every value has been read, because the TypedArray is handed back for
         // reuse by later callers.
         typedArray.recycle();
@@ -96,13 +104,19 @@
 
     /**
      * Only the top padding is set; start, end and bottom are reset to 0, and the float is
-     * truncated, so 24.7 becomes 24.
+     * truncated, so 24.7 becomes 24. Every value is applied as given, 9 included; call
+     * resetTopText for the default spacing.
      */
     public void RelativeTopText(float topPadding_num){
-        if (topPadding_num != 9){
-            tv_down.setPaddingRelative(0, (int) topPadding_num, 0,0);
-        }else
-            tv_down.setPaddingRelative(0, 20, 0,0);
+        tv_down.setPaddingRelative(0, (int) topPadding_num, 0,0);
+    }
+
+    /**
+     * Restores the spacing used when no spacing attribute is set: DEFAULT_TOP_PADDING pixels of
+     * top padding, with start, end and bottom reset to 0 as in RelativeTopText.
+     */
+    public void resetTopText(){
+        tv_down.setPaddingRelative(0, DEFAULT_TOP_PADDING, 0,0);
     }
 
     @Override
